The course exchange list always shows every course it is given, including those the user has already exchanged. A redeemed course only gains a badge and keeps its place, so courses that can still be exchanged get pushed further down. Screens should be able to ask for exchanged courses to be left out, and to turn that on or off while the list is on screen without losing the reader's place. With it on, a course that has just been exchanged should disappear from the list straight away. Screens that do not ask for it must behave exactly as today.

The adapter treats a row position and an index into `mData` as the same number. `getItemCount()` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `show` reads its bean with `mData.get(position)`. Every course in the list therefore gets a row, and nothing lets a screen say otherwise. The only thing that sets an exchanged course apart is the badge, which `show` turns on when `getHasRecord()` is 1.

The same holds when a course becomes exchanged while the list is open. `notifyItemChanged(String)` finds the first bean with the given id, sets its record to 1 and calls `notifyItemChanged(i)`, which redraws the row where it stands. Both screens that use the adapter call this with the id from an event, so it is the natural moment for a row to leave the list if the screen wants exchanged courses hidden.

A screen could filter its own list before passing it in, but I don't like that here. The constructor keeps the list by reference, so the screen's list and the adapter's list are one object. Removing beans from it would lose them for the screen too, and bringing them back would mean keeping a second copy and the original order. The adapter already knows which beans are exchanged and already changes that state itself, so the option belongs in the adapter, as a flag that is off by default.

Inside the adapter I considered keeping a second list holding only the visible beans. It makes lookups cheap, but it goes stale as soon as the caller adds to the shared list and announces it, because `notifyDataSetChanged()` is final in `RecyclerView.Adapter` and I can't rebuild the copy there. Working out the mapping from `mData` and the flag on each call has no state to go stale. The cost is a short scan per lookup, which is acceptable for a list of courses held in memory.

Two small conversions cover everything. `toPosition` takes an index in `mData` and counts the shown beans before it. `toDataIndex` goes the other way and finds the bean that a row stands for. When the flag is off, both return their argument untouched, so existing screens get the same numbers from the same lists. The item count becomes `toPosition(mData.size())`: the number of shown beans before the end of the list is simply the number of rows.

Take four courses A, B, C and D, where B and C have a record of 1. Today `getItemCount()` gives 4, `getItem(1)` gives B, and `show(1)` fills the row from B with its badge. With hiding on, the count is 2, `getItem(0)` gives A, and `getItem(1)` gives D because the scan skips B and C. `getItem(2)` gives null, since the range check is still made against the row count. With hiding off, all four answers are what they are now.

Marking a course needs the most care. Suppose hiding is on in that same list and the event carries D's id. D sits at index 3 in `mData` but on row 1. The present loop walks by row and reports the loop counter, so if I only changed the lookups it would set the record and then ask for row 1 to be redrawn, although the adapter now counts one row. RecyclerView would have been told about a changed row while the number of rows had dropped, which is the kind of mismatch it answers with an inconsistency exception. The right report is that row 1 was removed.

So the loop walks `mData` directly and decides what to report after the match. With hiding off, it calls `notifyItemChanged(i)` as it does today. With hiding on, it reports a removal at `toPosition(i)`, but only if the bean was not already exchanged. That has to be read before `setHasRecord(1)`, because afterwards every match looks exchanged. If the bean was already hidden, it has no row and there is nothing to report.

Walking `mData` rather than the rows also keeps the rule for repeated ids. Today the first bean with the id is marked and the loop stops. If the loop went over visible rows, a hidden first match would be skipped and a later bean with the same id would be marked instead, so the setting would change which data gets modified. A display option shouldn't do that. With the direct walk, the same bean is matched whether hiding is on or off.

For switching the option at run time, `notifyDataSetChanged()` would be the shortest answer, but it tells RecyclerView nothing about which rows survive, and the reader's place matters here. I report single rows instead. When hiding starts, I go through the list from the end and report a removal at each exchanged index. Only later rows have gone by then, so the index is still the right position. When hiding stops, I go from the start and report insertions, where everything earlier is already back. For A, B, C, D that is removals at 2 and then 1, and later insertions at 1 and then 2. Setting the value it already has does nothing.

The badge and the hiding must agree on what exchanged means, so I put the test in one helper, `isExchanged`, used by both. It still asks whether the record equals 1. It also accepts a null bean and answers false, because the marking loop already tolerates null entries in the list, and a null entry should go on counting as a row rather than make the count itself fail.

Deriving rows from live data leaves a duty with the caller. While hiding is on, a bean whose record is set to 1 outside the adapter drops out of the count at once, so the caller has to announce it, just as it must announce additions to the shared list. Positions in such announcements are row positions, which differ from list indexes whenever something before them is hidden. I state this on the setter, since a caller can't guess it.

`IntegralMallActivity` sets the visibility of its course section from `getItemCount() > 0`. With hiding on, that count covers rows only, so a list where everything is exchanged gives 0, which suits that check well. If the last visible course is exchanged while the screen is open, though, the activity probably has to make the check again to hide the section. That only matters once it turns the option on, and neither screen does so yet.

A test should pin the four-course list with hiding off and on: the counts 4 and 2, `getItem(1)` as B and then D, and null for row 2 when hiding. With a registered data observer it should check that marking D reports one removal at 1 with hiding on and one change at 3 with hiding off. Marking B while it is hidden should report nothing. Switching on and off should report the removals and insertions in the order above, and a repeated id should mark only the first bean in both modes.

@@ -4,7 +4,9 @@
  * vertical layout. Each ViewHolder's show method then reads its bean from the shared mData list
  * and fills the image, title, price texts and exchanged badge. Tapping a row opens course details
  * through the ISDKService obtained from ARouter, and notifyItemChanged(String) marks one course as
- * exchanged and redraws only that row.
+ * exchanged and redraws only that row. With setHideExchanged(true) exchanged courses get no row at
+ * all, so a row position can then differ from the index in mData, and marking a course removes its
+ * row instead of redrawing it.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -48,6 +50,10 @@
     private Context mContext;
     private List<IntegralCourseBean> mData;
     private int direction;
+    /**
+     * When true, exchanged courses stay in mData but are given no row. Off by default.
+     */
+    private boolean hideExchanged = false;
 
     /**
      * A null list is replaced with an empty one, so mData is never null afterwards; a non-null
@@ -60,6 +66,41 @@
             dataList = new ArrayList<>();
         }
         mData = dataList;
+    }
+
+    /**
+     * Leaves exchanged courses out of the list, or brings them back at their old places. The list
+     * given to the constructor is not modified. Only the affected rows are reported, so the scroll
+     * position survives the switch.
+     *
+     * While hiding is on, positions passed to the notify methods are row positions, which do not
+     * count hidden courses, and a caller that sets hasRecord on a bean itself must report the row
+     * as removed; notifyItemChanged(String) does both.
+     */
+    public void setHideExchanged(boolean hideExchanged) {
+        if (this.hideExchanged == hideExchanged) {
+            return;
+        }
+        this.hideExchanged = hideExchanged;
+        if (hideExchanged) {
+            // From the end, so that only later rows are gone and i is still the row position.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (isExchanged(mData.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // From the start, so that all earlier rows are back and i is the row position again.
+            for (int i = 0; i < mData.size(); i++) {
+                if (isExchanged(mData.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public boolean isHideExchanged() {
+        return hideExchanged;
     }
 
     @Override
@@ -80,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // The rows before the end of the list are all the rows there are.
+        return mData == null ? 0 : toPosition(mData.size());
     }
 
     /**
@@ -89,7 +131,7 @@
      */
     public IntegralCourseBean getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            return mData.get(position);
+            return mData.get(toDataIndex(position));
         }
         return null;
     }
@@ -98,17 +140,72 @@
      * Scans from index 0 for the first bean whose id equals targetId, sets its hasRecord to 1 and
      * redraws that one row; later beans with the same id stay unchanged, and no match does
      * nothing. targetId must be non-null, since equals is called on it.
+     *
+     * While exchanged courses are hidden the row is removed instead of redrawn. Hidden beans are
+     * scanned too, so the same bean is matched in both modes; a match that is already hidden has
+     * no row and reports nothing.
      */
     public void notifyItemChanged(String targetId) {
         IntegralCourseBean itemData;
-        for (int i = 0; i < getItemCount(); i++) {
-            itemData = getItem(i);
+        for (int i = 0; i < mData.size(); i++) {
+            itemData = mData.get(i);
             if (itemData != null && targetId.equals(itemData.getId())) {
+                // Read before the record is set, afterwards every match counts as exchanged.
+                boolean wasExchanged = isExchanged(itemData);
                 itemData.setHasRecord(1);
-                notifyItemChanged(i);
+                if (!hideExchanged) {
+                    notifyItemChanged(i);
+                } else if (!wasExchanged) {
+                    notifyItemRemoved(toPosition(i));
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * The one rule for both the badge and the hiding. A null bean counts as not exchanged.
+     */
+    private boolean isExchanged(IntegralCourseBean bean) {
+        return bean != null && bean.getHasRecord() == 1;
+    }
+
+    /**
+     * Returns how many rows come before the given index of mData, which is also the row position
+     * of the bean at that index if it is shown.
+     */
+    private int toPosition(int dataIndex) {
+        if (!hideExchanged) {
+            return dataIndex;
+        }
+        int position = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (!isExchanged(mData.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in mData of the bean shown at the given row position, or -1 if exchanged
+     * courses are hidden and there is no such row.
+     */
+    private int toDataIndex(int position) {
+        if (!hideExchanged) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isExchanged(mData.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +230,7 @@
         }
 
         public void show(final int position) {
-            final IntegralCourseBean bean = mData.get(position);
+            final IntegralCourseBean bean = mData.get(toDataIndex(position));
             // 图片
             Glide.with(mContext).load(bean.getImages())
                     .placeholder(R.drawable.loading_lesson_list)
@@ -162,7 +259,7 @@
                 tvCoursePeriod.setText(bean.getLessonNum() +"课时");
             }
             // 是否已兑换
-            if (bean.getHasRecord() == 1) {
+            if (isExchanged(bean)) {
                 ivCourseStatus.setImageResource(R.drawable.icon_course_status_exchanged);
                 ivCourseStatus.setVisibility(View.VISIBLE);
             } else {
